Whoever shows the update prompt cannot tell how the user answered it. Pressing the action button on a cancelable prompt, tapping the close icon and pressing back all end with the dialog simply gone, and on a non-cancelable prompt a press leaves no signal at all. Let the owner of the dialog optionally hear whether the user pressed the action button, including whether that press led anywhere, or turned the prompt away. The owner can then decide what comes next. Code that does not ask for this must see the same behaviour as today.

The dialog has three ways for a user to respond, and none of them leaves a trace the owner can read properly. The action button follows the jump type and, on a cancelable prompt, hands the task id to `prefs` and calls `dismiss()`. The close icon calls `dismiss()` and nothing else. The back key goes through the platform's cancel path when `setCancelable` allows it. From outside, the first two look identical, because both are plain dismissals.

This matters because the prompt is a decision point. I know that `AppUpdateCallback`, in the splash package, constructs this dialog with the activity and an `UpdateInfo`, so probably something in the start-up flow depends on when the prompt is over. An owner in that position may want to hold back when the user has just gone off to the store, and carry on when they said no. Today it would have to infer that from the stored `last_click_update_task_id`, which says nothing about a close and is not written for a non-cancelable prompt.

A platform dismiss listener is the obvious alternative, but it cannot carry the reason. Pairing it with a cancel listener separates the back key from the rest and still leaves the close icon and the action button merged. It also stays silent when a non-cancelable prompt is pressed, since that one remains open. I therefore prefer a small interface owned by this class, with one method for the action button and one for turning the prompt away. It is set through a setter, so the two-argument constructor keeps its shape and existing construction compiles as it is.

The action callback carries a boolean, because a press does not always lead somewhere. The comment above the branches already says that an unknown jump type, or type 1 with an empty link, navigates nowhere yet still runs the cancelable step. An owner that waits for the user to return from the store would wait for nothing in that case. A local `navigated` starts as false and becomes true only in the two branches that hand off to `Router` or `DeviceUtils`. It means the jump was handed over, not that the target really opened, and the interface comment should say so.

Take a cancelable prompt with `jumpType` 2. Under the present lines a press opens the store page, stores the task id and dismisses, and the owner at best learns that the dialog went away. With the new lines the same steps happen in the same order, and then `onUpdateClicked(true)` fires. Now take a non-cancelable prompt with `jumpType` 1 and an empty `linkUrl`. Today a press has no visible effect and nobody is told. Afterwards it still navigates nowhere and stays open, but the owner receives `onUpdateClicked(false)` on every press and can react.

I want each callback to come last in its path. On a cancelable prompt the task id is already handed over and the dialog already dismissed when the owner hears about it, so the owner can start another screen without this window still being up. It also means a listener that throws cannot prevent the id from being stored. The close icon follows the same rule: dismiss first, then report.

For the back key I override `cancel()` instead of `onBackPressed()`. The platform only reaches `cancel()` once its own cancelable check has passed, so I need not repeat that check here. The consequence is that an owner calling `cancel()` itself is also reported as a close, which I find acceptable and will document. Reading `isShowing()` before the call to super keeps a stray `cancel()` on a dialog that is not up from being reported as the user's answer.

The close icon keeps calling `dismiss()` and does not switch to `cancel()`. Routing it through `cancel()` would be shorter, but any cancel listener attached by an owner would then start firing for the icon, a difference nobody asked for. Likewise a plain `dismiss()` from the owner reports nothing, because the user did not answer anything.

`updateInfo` may be null according to its own comment, so the callbacks do not pass it along. The owner supplied it in the first place and can hold on to it, and leaving it out spares every implementer a null case. With no listener set, both reporting spots do nothing, so current users see what they see now. The header comment should mention the listener, since it describes how the dialog answers input.

A test should pin down a cancelable press with `jumpType` 2 giving one click report with true after the dialog is gone, and an unknown jump type giving false. It should also check that the icon and the back key each give exactly one close report, that back on a non-cancelable prompt gives none, that an owner's `dismiss()` gives none, and that pressing twice on a non-cancelable prompt gives two click reports.

@@ -4,7 +4,8 @@
  * coloured action button and a close icon. onClick handles the two clickable views. The action
  * button either routes to a link or opens the store page for this app's package, and only for
  * cancelable prompts does it store the task id and close. A non-cancelable prompt hides the close
- * icon and turns off back-key cancel, leaving no way to dismiss it from inside.
+ * icon and turns off back-key cancel, leaving no way to dismiss it from inside. An optional
+ * listener is told whether the user pressed the action button or turned the prompt away.
  */
 package com.app.live.activity.dialog;
 
@@ -47,9 +48,21 @@
      */
     public UpdateInfo updateInfo;
 
+    /**
+     * Null unless the owner asked to hear the user's answer.
+     */
+    private OnUpdateResultListener resultListener;
+
     public AppUpdateDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context, R.style.christmasResultDialog);
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets who hears how the user answers the prompt. Passing null stops the reports.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -64,11 +77,14 @@
             }
             // A link jump needs jumpType 1 and a non-empty linkUrl, and jumpType 2 opens the
             // store. Any other value, or type 1 with an empty link, navigates nowhere but still
-            // runs the cancelable step below.
+            // runs the cancelable step below and is reported as not navigated.
+            boolean navigated = false;
             if (updateInfo.jumpType == 1 && !TextUtils.isEmpty(updateInfo.linkUrl)) {
                 Router.InstanceHolder.instance.routeUrl(AppContext.application, updateInfo.linkUrl, RouterFrom.Default);
+                navigated = true;
             } else if (updateInfo.jumpType == 2) {
                 DeviceUtils.openAppStore(AppContext.application, AppInfo.getPackageName());
+                navigated = true;
             }
 
             // A non-cancelable prompt stays open after navigating. For a cancelable one, the task
@@ -81,8 +97,32 @@
                 prefs.applyChange("last_click_update_task_id", taskId);
                 dismiss();
             }
+            // Reported last, so a cancelable prompt is already stored and closed by now.
+            if (resultListener != null) {
+                resultListener.onUpdateClicked(navigated);
+            }
         } else if (v == closeIv) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The back key ends up here, but only while the dialog is cancelable. A call on a dialog that
+     * is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onUpdateClosed();
         }
     }
 
@@ -173,4 +213,21 @@
         }
     }
 
+    /**
+     * Hears how the user answers the prompt. A plain dismiss() by the owner is not reported.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The action button was pressed. A non-cancelable prompt stays open, so this can come more
+         * than once. navigated is true when the press was handed to a link or the store, which does
+         * not promise that the target opened.
+         */
+        void onUpdateClicked(boolean navigated);
+
+        /**
+         * The prompt was turned away with the close icon or the back key, or through cancel().
+         */
+        void onUpdateClosed();
+    }
+
 }
